The traffic warning dialog falls apart when something goes wrong. If the system cannot open the network settings screen or the refuel screen, the exception from starting it escapes the click handler and the app crashes. By then the warning flag has already been switched off, so the user loses the reminder without reaching the screen they picked. When the caller sends no "info" text, the dialog shows an empty warning. A failed choice should tell the user, in the app's own language, that the screen could not be opened, and should leave the dialog up and the flag untouched. A missing text should give a generic warning instead of a blank box.

Today the click listener clears the warning flag first in every button branch by calling spu.setWarningEnabled(false). Only then does it call startActivity, and after the switch it always calls exitActivity(). For the "设置网络" button it builds one intent, Settings.ACTION_SETTINGS above API level 13 and Settings.ACTION_WIRELESS_SETTINGS otherwise, and starts it with no protection. The "流量加油" button does the same with an explicit intent for PackageRefuelActivity. If no activity answers the intent, startActivity throws ActivityNotFoundException. A locked-down ROM can also refuse the start with a SecurityException. Either one escapes onClick and kills the process.

The order makes this worse. The flag is already off when the crash happens, so the user gets no screen and no further warnings either. The reminder has been silenced by a choice that never took effect. That is the real weakness I want to fix. The smaller one is in onCreate. There intent.getStringExtra("info") goes straight into infoText.setText, so an intent without that extra gives a dialog with buttons and no explanation.

For the start failures I want one helper that every choice that opens a screen goes through. It takes the intent to try, an optional fallback intent, and the message to show if nothing works. For each candidate it sets FLAG_ACTIVITY_CLEAR_TOP, as both branches do today, and tries startActivity. On success it clears the warning flag and returns true. If every candidate throws, it shows a Toast with the failure message and returns false. The flag is cleared only after a start succeeds, so it is tied to the user really reaching the screen. That is the point of the fix.

The settings branch already knows two screens, so it is natural to use both. Above API 13 the general settings screen stays the first choice and the wireless settings screen becomes its fallback. On older versions the wireless screen stays the only candidate, as now. This keeps today's behaviour when the first screen exists, and recovers on devices that lack only one of the two. I thought about catching the exception inline in each case instead. But the settings case would then need a nested try with a second try inside the catch, and the refuel case would repeat the same toast-and-stay logic. One small loop over candidates reads better and keeps both buttons the same.

The listener then needs to know whether to leave. I add a local flag, leave, that starts true. The two screen-opening cases set it from the helper's result, and exitActivity() runs only when it is true. The "继续使用" button and any unknown id keep their current behaviour and still leave. The button still clears the flag and breaks, and the default branch does nothing, so for them leave stays true. The comment above exitActivity says the dialog always leaves after a choice, so I reword it. The comment on the first case says each choice clears the flag before acting, which will no longer be true, so that changes as well.

When both candidates fail, the dialog stays on screen with the Toast over it. The user can still press "继续使用" to dismiss it the normal way, and that path still clears the flag. I think this beats closing the dialog after a failure. Closing would hide the warning and leave the flag enabled, so the same dialog would probably come back on the next traffic check with nothing learned. Keeping it up makes the failure visible right where the user acted.

The messages are in Chinese, like the button titles in this file. For settings: "无法打开网络设置，请在系统设置中手动开启网络". For refuel: "无法打开流量加油页面，请稍后再试". They tell the user what failed and what to do next, rather than just "error". I use Toast.LENGTH_LONG because the text is a full sentence. Toast and ActivityNotFoundException are platform classes not imported yet, so both imports are part of the change. SecurityException is in java.lang. I catch it in its own block instead of a multi-catch, matching the older Java style of the file.

For the missing text, I replace a null or blank info with a generic warning before setText: "请注意您的流量使用情况". I check info.trim().length() == 0 rather than isEmpty(), which keeps to calls that work on every API level the file targets through its Build.VERSION checks. TrafficReceiver builds the intent for this class and probably always supplies "info". Those callers see exactly the same text as before, because the fallback applies only when the extra is absent or blank.

Here are two examples. First, an API 19 device with no activity for Settings.ACTION_SETTINGS, where the user taps "设置网络". Today the flag becomes false, startActivity throws ActivityNotFoundException, and the app crashes. With the change, ACTION_SETTINGS fails and ACTION_WIRELESS_SETTINGS is tried. If that opens, the flag becomes false and the dialog exits, as the user expects. If it also fails, the Toast appears, the flag stays as it was and the dialog stays open.

Second, an intent with isGprs true and no "info" extra. Today that shows three buttons over an empty text view. With the change, the text view reads "请注意您的流量使用情况", and the buttons are unchanged.

Callers will notice three things. The warning flag is now cleared after the chosen screen starts rather than before. A failed start no longer crashes and instead keeps the dialog with a message. A missing "info" extra now shows a generic text. Nothing else changes: button titles, text sizes, the 90% width and the intent flags stay as they are. The header comment describes every button as clearing the flag and leaving, so I update it to describe the failure path as well.

A test should pin down four things. With a resolvable settings intent, one click clears the flag and finishes the activity. With neither settings action resolvable, the activity stays, the flag stays enabled and a Toast with the settings message is shown. With only the wireless action resolvable above API 13, the fallback opens. An intent without "info" shows the generic text.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog-style warning whose text comes from the "info" extra and whose buttons depend on
- * the "isGprs" extra: two choices normally, three when it is true. The window is sized to 90% of
- * the screen width. Every button turns the warning flag off in the stored preferences, may open
- * another screen, and then leaves this one.
+ * Shows a dialog-style warning whose text comes from the "info" extra (a generic text is used when
+ * it is missing) and whose buttons depend on the "isGprs" extra: two choices normally, three when
+ * it is true. The window is sized to 90% of the screen width. Every button whose choice succeeds
+ * turns the warning flag off in the stored preferences, may open another screen, and then leaves
+ * this one. When the chosen screen cannot be opened, a short message says so and the dialog stays
+ * up with the flag untouched.
  */
 package com.box.llgj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.view.ui.BaseActivity;
 import com.box.common.util.BitmapUtil;
@@ -40,6 +44,10 @@
 		Intent intent  = getIntent();
 		boolean isGprsClosed = intent.getBooleanExtra("isGprs", false);
 		String info = intent.getStringExtra("info");
+		if (info == null || info.trim().length() == 0) {
+			// A missing text would leave an empty warning, so a generic one is shown instead.
+			info = "请注意您的流量使用情况";
+		}
 		TextView infoText = (TextView) findViewById(R.id.dialog_waring_text);
 		infoText.setText(info);
 		
@@ -76,41 +84,65 @@
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean leave = true;
 			switch (v.getId()) {
 			case R.id.btn_one:
-				// Each choice clears the warning flag before acting.
+				// Continuing needs no other screen, so the warning flag is cleared at once.
 				spu.setWarningEnabled(false);
 				break;
 			case R.id.btn_two:// 设置网络
-				spu.setWarningEnabled(false);
 				Intent intent = null;
-				// Above API level 13 the general settings screen opens; earlier versions get the
-				// wireless settings screen.
+				Intent fallback = null;
+				// Above API level 13 the general settings screen is tried first, with the wireless
+				// settings screen as fallback; earlier versions get the wireless settings screen.
 				if (Build.VERSION.SDK_INT > 13) {
 					intent = new Intent(Settings.ACTION_SETTINGS);
+					fallback = new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS);
 				} else {
 					intent = new Intent(
 							Settings.ACTION_WIRELESS_SETTINGS);
 				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				leave = startChoice(intent, fallback, "无法打开网络设置，请在系统设置中手动开启网络");
 				break;
 			case R.id.btn_three:
 				//启动流量加油
-				spu.setWarningEnabled(false);
 				Intent refuelintent = new Intent();
-				refuelintent.setClass(getBaseContext(), PackageRefuelActivity.class);  	 				
-				refuelintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(refuelintent);
+				refuelintent.setClass(getBaseContext(), PackageRefuelActivity.class);
+				leave = startChoice(refuelintent, null, "无法打开流量加油页面，请稍后再试");
 				break;
 			default:
 				break;
 			}
-			// Reached for every click, including unknown ids, so the dialog always leaves after a
-			// choice.
-			exitActivity();
+			// The dialog leaves after every click, including unknown ids, unless the chosen
+			// screen could not be opened; then it stays so another choice can be made.
+			if (leave) {
+				exitActivity();
+			}
 		}
 	};
+
+	/**
+	 * Starts the first of the given screens that can be opened and only then clears the warning
+	 * flag. If none can be opened, the user is told with failMessage and false is returned.
+	 */
+	private boolean startChoice(Intent intent, Intent fallback, String failMessage) {
+		Intent[] candidates = fallback == null ? new Intent[]{intent} : new Intent[]{intent, fallback};
+		for (Intent candidate : candidates) {
+			candidate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				startActivity(candidate);
+				spu.setWarningEnabled(false);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No screen answers this intent; try the next one.
+			} catch (SecurityException e) {
+				// The screen refuses to be opened from here; try the next one.
+			}
+		}
+		Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
 
 	@Override
 	protected void updateUI(String result, int what,  boolean isException) {
